A live stream always starts, resumes and clamps seeks exactly three segments behind the live edge, and that distance is written out separately in reload, seek and live-duration code. Integrators cannot hold playback closer to or further from the edge. Playlists with very different segment lengths cannot hold back a fixed number of seconds. A live playlist with fewer than three segments also makes seeks fail, because the clamp goes negative. The live hold-back should be configurable as a segment count, keeping three as the default, or as a duration in seconds, and should be applied the same way everywhere. Short live playlists must seek to their first segment instead of failing.

The class decides, for a live playlist, where playback should sit relative to the newest segment. Today that decision is hard-coded as "three segments from the end", and it is written out independently in five spots. The continuation branch of reloadPlaylist falls back to segmentCount - 3 when nothing matches. The switchToBegin branch of the first load does the same. The exact-end case of getSeekingSegmentIndex returns segmentCount - 3. The loop in getSeekingSegmentIndex clamps any i greater than segmentCount - 3 down to that value. getSegmentsBeforeLiveDuration starts its sum at segmentCount - 3 when there are more than two segments. Because of that sum, octoSeekTo, seekTo and getPosition all inherit the same three-segment window.

These copies do not agree on short playlists. The two reload branches guard with segmentCount > 3 and otherwise use 0. getSegmentsBeforeLiveDuration guards with segmentCount > 2 and otherwise uses 0. The two seek paths have no guard at all. With a live playlist of two segments, a seek to the exact stream duration returns 2 - 3 = -1. A seek to position 0 enters the loop at i = 0, finds 0 > -1 and sets i to -1. Either way executeSeekAction sees a negative index, logs "seekTo failed" and returns null. The comment in executeSeekAction even documents this as the two-segment case. So a short live playlist cannot be seeked at all, although reload would happily start it at index 0.

There is also no way to change the distance. The number three suits a stream with many segments of a few seconds each. For a stream with long segments, three segments can be a long way behind the edge. For a stream with short segments it can be uncomfortably close. What people usually mean by hold-back is time, not count. So I want two knobs: a segment count with default 3, and an optional duration in seconds that, when positive, takes over from the count.

I prefer one private helper that returns the index of the first held-back segment for a given PlayListParser, and every live-edge decision goes through it. I do not want to parameterise each of the five copies in place. The helper takes a parser rather than a count because getSegmentsBeforeLiveDuration may work on an earlier playlist reached through getLastPlaylist, and the seconds mode needs the durations of that playlist's segments. In count mode it returns Math.max(0, segmentCount - mLiveEdgeSegments). In seconds mode it walks backwards from the end, adding each segment's getDuration() until the sum reaches mLiveEdgeSeconds or the first segment is reached. It returns the index where it stopped. It can never go below 0, which by itself removes the negative index from both seek paths.

The other option would be to leave the seek code alone and patch only the short-playlist case, for instance by treating a negative result as 0 inside executeSeekAction. I reject that. It would leave the live window defined in five places with three different guards. It would also not make the window configurable. And getSegmentsBeforeLiveDuration, and through it the seek bounds, would drift from the index that seeks and reloads actually land on as soon as the count changed.

For the default settings the new helper reproduces today's results wherever those were non-negative. In the reload fallback, Math.max(0, count - 3) equals the old "count > 3 ? count - 3 : 0" for every count, including 3, where both give 0. In getSegmentsBeforeLiveDuration it equals the old "count > 2 ? count - 3 : 0" for every count. With six 10-second segments the start is 3 either way: three segments, or 30 seconds, are subtracted and 30 remains of 60. With eight segments the reload fallback still lands on index 5. The compound int summation that drops fractions stays as it is; only the start index now comes from the helper.

The behaviour that does change with defaults is the one the task asks for. Take a live playlist of two segments. A seek to the end used to return -1 and make executeSeekAction return null; now it returns index 0. A seek into the first segment used to clamp to -1; now i = 0 is not greater than the start index 0, so it takes the normal branch with mSeekOffset equal to the position. A seek that lands in the second segment is clamped to 0 with a seek offset of 0.

While in the exact-end live case I also set mSeekOffset to 0. Today that branch returns without touching mSeekOffset. executeSeekAction then writes whatever value was left from an earlier seek into segment.setOffset. The loop's clamp already documents that a live clamp keeps a seek offset of 0, and the end case is the same kind of clamp. Callers notice this only as a zero offset on the segment after such a seek, instead of a stale one. mSegmentOffset is already reset to 0 before that branch, so Offset in the SeekResult does not change.

Edge cases for the setters. A segment count of 0 would put the start index at segmentCount. The non-live exact-end case is unaffected by that, but in live mode it would mean nothing left to play after a reload. So the count is raised to at least 1. For seconds, 0 or a negative value means "off" and is stored as 0, so the count applies again. In seconds mode the while loop runs at least once whenever the playlist has segments, so at least one segment is always held back. If the whole playlist is shorter than the requested seconds, the result is 0 and playback starts at the oldest segment. An empty item list returns 0 without touching any item. reloadPlaylist and getSeekingSegmentIndex already return early for empty playlists. For getSegmentsBeforeLiveDuration the loop simply does not run.

Concurrency: both setters take mLock. Every reader of the new fields sits inside code that already holds mLock: reloadPlaylist after its early identical-text return, getSeekingSegmentIndex, and getSegmentsBeforeLiveDuration. So a change of setting cannot land halfway through a reload or seek computation. The plain getters return the stored int without the lock, like the other simple getters here. The values take effect on the next reload, seek or live-duration query. They do not move the index of a playback already in progress.

Example for seconds mode. With six 10-second segments and a hold-back of 15 seconds, the walk adds the segment at index 5 (sum 10, still below 15) and then index 4 (sum 20). It stops at 4. A fallback reload then starts at index 4, and getSegmentsBeforeLiveDuration subtracts 20 from 60 and reports 40. With 25 seconds the walk reaches index 3 with a sum of 30, which is the same as the default three segments.

The comments that state "three segments" as fact have to become true again. That covers the octoSeekTo bound, the executeSeekAction note about two-segment playlists going to -1, both reload comments, both getSeekingSegmentIndex comments and the getSegmentsBeforeLiveDuration example. The constructor signature, start() and every existing public method keep their parameters and return types. The HlsClient calls to getSegmentsBeforeLiveDuration, isLive and the rest keep compiling and return the same values as long as nobody changes the new settings.

A test, using setCreateForUnitTesting so no threads start, should load a live playlist of eight segments and check the following. The fallback reload goes to 5 by default and to 6 with a count of 2. A two-segment live playlist seeks to index 0 at position 0 and at the end instead of returning null. getSegmentsBeforeLiveDuration gives 30 for six 10-second segments by default, and 40 with 15 seconds of hold-back. A count of 0 is stored as 1. A non-live playlist seeking to its exact duration still returns the last index with the remainder as seek offset.

@@ -84,6 +84,21 @@
      * Last DVR position reported by getPosition, used to smooth jitter; -1 means none yet.
      */
     private int mLastDVRPositionReturned = -1;
+
+    /**
+     * Default number of segments that live playback stays behind the live edge.
+     */
+    private static final int DEFAULT_LIVE_EDGE_SEGMENTS = 3;
+    /**
+     * Number of segments held back from the live edge of a live playlist, at least 1; used while
+     * mLiveEdgeSeconds is not positive.
+     */
+    private int mLiveEdgeSegments = DEFAULT_LIVE_EDGE_SEGMENTS;
+    /**
+     * Seconds held back from the live edge; when positive it replaces the segment count and the
+     * hold-back covers as many trailing segments as needed to reach it. 0 disables it.
+     */
+    private int mLiveEdgeSeconds = 0;
 
     /**
      * A reentrant lock is required because locked methods call other locking methods on the same
@@ -190,6 +205,78 @@
     }
 
     /**
+     * Sets how many segments live playback stays behind the live edge; values below 1 are raised
+     * to 1. The value is read on the next playlist reload, seek or live-duration query.
+     */
+    public void setLiveEdgeSegments(int segments)
+    {
+        mLock.lock();
+
+        try
+        {
+            mLiveEdgeSegments = Math.max(1, segments);
+        }
+        finally
+        {
+            mLock.unlock();
+        }
+    }
+
+    public int getLiveEdgeSegments()
+    {
+        return mLiveEdgeSegments;
+    }
+
+    /**
+     * Sets how many seconds live playback stays behind the live edge. A positive value replaces
+     * the segment count; 0 or a negative value goes back to the segment count.
+     */
+    public void setLiveEdgeDuration(int seconds)
+    {
+        mLock.lock();
+
+        try
+        {
+            mLiveEdgeSeconds = Math.max(0, seconds);
+        }
+        finally
+        {
+            mLock.unlock();
+        }
+    }
+
+    public int getLiveEdgeDuration()
+    {
+        return mLiveEdgeSeconds;
+    }
+
+    /**
+     * Index of the first segment held back from the live edge of the given playlist. With a
+     * positive hold-back in seconds, trailing segments are counted until their durations reach
+     * it; otherwise it is the segment count minus the hold-back count. Never below 0.
+     */
+    private int getLiveStartIndex(PlayListParser parser)
+    {
+        int segmentCount = parser.items().size();
+
+        if (mLiveEdgeSeconds > 0)
+        {
+            float heldBackDuration = 0;
+            int i = segmentCount;
+
+            while ((i > 0) && (heldBackDuration < mLiveEdgeSeconds))
+            {
+                i--;
+                heldBackDuration += parser.items().get(i).getDuration();
+            }
+
+            return i;
+        }
+
+        return Math.max(0, segmentCount - mLiveEdgeSegments);
+    }
+
+    /**
      * Each join waits at most 250 ms, so a thread can still be running when this returns.
      */
     void stop()
@@ -236,7 +323,8 @@
         if (isLive)
         {
             int segmentsBeforeLiveDuration = getSegmentsBeforeLiveDuration();
-            // For live streams the upper bound excludes the duration of the last three segments.
+            // For live streams the upper bound excludes the duration held back from the live edge,
+            // by default the last three segments.
             if ((position < 0) || (position > segmentsBeforeLiveDuration))
             {
                 Log.e(TAG, "Invalid position: " + position + ". Segments before live duration: " + segmentsBeforeLiveDuration);
@@ -306,8 +394,8 @@
             mCurrentSegmentIndex = mSeekingSegmentIndex;
             Log.d(TAG, "Seeking - CurrentSegment: " + mCurrentSegmentIndex);
 
-            // Negative when no segment matched, for instance an empty playlist, or a live playlist
-            // of two segments where clamping to count minus 3 gives -1.
+            // Negative when no segment matched, for instance an empty playlist; clamping to the
+            // live hold-back never yields a negative index.
             if(mCurrentSegmentIndex < 0)
             {
                 Log.e(TAG, "seekTo failed");
@@ -519,17 +607,13 @@
                     i++;
                 }
 
-                // When nothing matched, a live stream restarts three segments from the end, for
-                // example index 5 of 8, while other streams restart at 0.
+                // When nothing matched, a live stream restarts at the live hold-back, by default
+                // three segments from the end, for example index 5 of 8, while other streams
+                // restart at 0.
                 if(mCurrentSegmentIndex == -1)
                 {
                     if(isLive())
-                    {
-                        if (segmentCount > 3)
-                            mCurrentSegmentIndex = segmentCount - 3;
-                        else
-                            mCurrentSegmentIndex = 0;
-                    }
+                        mCurrentSegmentIndex = getLiveStartIndex(mPlaylist);
                     else
                         mCurrentSegmentIndex = 0;
                 }
@@ -590,17 +674,12 @@
 
                 LogManager.log(TAG, "Switch to begin...");
 
-                // Falls back to the beginning, or to three segments from the live edge, and marks
-                // that segment as following a seek.
+                // Falls back to the beginning, or to the live hold-back (by default three segments
+                // from the live edge), and marks that segment as following a seek.
                 if(switchToBegin)
                 {
                     if(isLive())
-                    {
-                        if(segmentCount > 3)
-                            mCurrentSegmentIndex = segmentCount - 3;
-                        else
-                            mCurrentSegmentIndex = 0;
-                    }
+                        mCurrentSegmentIndex = getLiveStartIndex(mPlaylist);
                     else
                         mCurrentSegmentIndex = 0;
 
@@ -768,10 +847,13 @@
 
             if (position == getStreamDuration())
             {
-                // At the exact end a live stream goes to three segments from the end, which is
-                // negative with fewer than three segments.
+                // At the exact end a live stream goes to the live hold-back, by default three
+                // segments from the end and never below index 0, with a seek offset of 0.
                 if(isLive())
-                    return segmentCount - 3;
+                {
+                    mSeekOffset = 0;
+                    return getLiveStartIndex(mPlaylist);
+                }
                 else
                 {
                     // The last segment: its start is the segment offset, the rest the seek offset
@@ -788,10 +870,10 @@
                 if (mSegmentOffset + currentSegmentDuration > position)
                 {
                     mSeekOffset = 0;
-                    // Live positions near the edge clamp to count minus 3 and keep a seek offset
-                    // of 0.
-                    if(isLive() && i > segmentCount - 3)
-                        i = segmentCount - 3; 
+                    // Live positions inside the hold-back clamp to its first segment (by default
+                    // count minus 3, never below 0) and keep a seek offset of 0.
+                    if(isLive() && i > getLiveStartIndex(mPlaylist))
+                        i = getLiveStartIndex(mPlaylist);
                     else
                         mSeekOffset = position - mSegmentOffset;
 
@@ -865,13 +947,10 @@
 
             MediaSegmentsInfo segment;
             int segmentCount = parser.items().size();
-            int i_offsetforlive;
-            // Sums the last three segments, or all of them when there are two or fewer. Example:
-            // total 60 with six 10-second segments gives 30.
-            if (segmentCount > 2)
-                i_offsetforlive = segmentCount - 3;
-            else
-                i_offsetforlive = 0;
+            // Sums the segments held back from the live edge, by default the last three or all of
+            // them when there are two or fewer. Example: total 60 with six 10-second segments
+            // gives 30.
+            int i_offsetforlive = getLiveStartIndex(parser);
             for(int i = i_offsetforlive; i < segmentCount; i++)
             {
                 segment = parser.items().get(i);
